The frame preview screen gives no sense of where the user is in the folder. The title never changes, so nobody can tell whether they are on the first image or the fortieth, or how many remain. The left and right arrows also stay visible on the first and last pages, and when only one image exists, even though tapping them does nothing there. The preview should show the current image number and the total next to the screen's title. It should offer only the arrows that can actually move. Both must stay correct after swipes, arrow taps and deletions, including deleting the final image.

Today the pager's OnPageChangeListener is wired up in Onclick, but all three callbacks are empty. Nothing on screen reacts to a page change. The title is set once in Initialize from the fromWhere key, or left as the layout sets it when the key matches none of the five branches, and it stays that way for the life of the screen. The arrows are never touched after binding. The only thing that keeps them from misbehaving is that ViewPager clamps setCurrentItem into the adapter's range, so a right tap on the last page or a left tap on the first leaves the page where it is. The arrow's comment says exactly that.

So the user gets a pager with no position feedback and two controls that look active when they cannot do anything. With a single image, both arrows sit there uselessly. After a delete, the list shrinks and nothing tells the user how many images are left.

I want one place that takes the index of the page now on screen and brings the title and both arrows into line with it. I'll call that helper UpdateNavigation(int index). It reads the count from imagePaths, which is the same list the adapter, share and delete already index by the pager's current item. That keeps the count tied to the data the pager shows, instead of asking the adapter, whose internals belong to CustomPagerAdapter.

The title needs care. If I appended a counter to whatever titleText currently holds, every page change would stack another counter onto the last one. So I keep the title as chosen in Initialize in a new field, baseTitle. I capture it right after the fromWhere branches and before LoadAdd. That way it holds the branch's string when a key matched, or the layout's text when none did. The counter is always built from baseTitle: the title becomes baseTitle followed by " (n/count)". If baseTitle happens to be empty, the bare "n/count" is shown rather than a leading space and parentheses.

The arrows use INVISIBLE rather than GONE. Both arrows are RelativeLayouts positioned around the pager, and removing one from layout could shift its neighbours as the user pages. The left arrow is visible only when the index is above 0. The right arrow is visible only when the index is below count minus one. A single image therefore hides both, and two images show exactly one at each end.

There are three places where the shown page can change, and each must call the helper. The first is onPageSelected, which fires for swipes and for the arrows' setCurrentItem calls alike. The second is SetAdapter, for the first page. The call there cannot be left to onPageSelected, because ViewPager only dispatches a selection when the requested item differs from its current one. With the default start index of 0 and a fresh pager already at 0, no callback arrives.

SetAdapter's start index also comes straight from the intent and may point past the end of the scanned list. ViewPager clamps it, but the helper should not trust the raw position. So SetAdapter passes pager.getCurrentItem(), the page the pager really settled on. For example, with five images and position 7, the pager lands on index 4. The title then reads base title plus " (5/5)", the right arrow is hidden and the left one shows. With position 0 and one image, the title shows " (1/1)" and neither arrow appears. Under the present lines, both of those cases show the bare title and two arrows.

The third place is the delete handler. After imagePaths.remove(position) and setupdateddata, the list is one shorter. If it is now empty, the existing branch hides dataLayout and shows noDataLayout. Otherwise I refresh navigation from pager.getCurrentItem(). Whether the pager has already moved its current item by then depends on how setupdateddata notifies ViewPager, which I still have to check. If that notification makes ViewPager fire onPageSelected itself, the helper simply runs twice with the same result, which is harmless.

To be safe either way, the helper clamps its index into 0 through count minus one before using it. Take deleting index 4 of 5. If the pager still reports 4, the clamp turns it into 3 and the title shows " (4/4)" with the right arrow hidden. Take deleting index 2 of 5. The old pages 3 and 4 become 2 and 3, the current item stays 2, and the title shows " (3/4)" with both arrows visible.

The empty case shows up three times. onPostExecute has two identical branches, one for a null list and one for an empty one, and the delete handler has a third copy. All of them set dataLayout to GONE and noDataLayout to VISIBLE. Each of them now also has to put the title back to the bare baseTitle and hide both arrows, because a counter like " (1/1)" left over from a deleted last image would be wrong.

Rather than grow three copies, I fold them into one small ShowNoData method. It sets the two layouts and then calls UpdateNavigation with count zero. The helper's zero-count path resets the title to baseTitle and makes both arrows invisible. That path also covers a null imagePaths, since the count is computed as zero when the list is null. The layouts get the same visibility values as before in all three places; only the title and arrows gain handling.

One thing I am deliberately not doing is hiding the arrows during loading, before the scan finishes. Taps there are already ignored, because ViewPager has no adapter yet and setCurrentItem does nothing. Once onPostExecute runs, either SetAdapter or ShowNoData settles the arrows. I am also not changing the share or delete guards on pagerAdapter, and I am not changing the index handed to the calling screen's Deleteimage, which is still the captured position before removal.

The arrow listener's comment now needs a small correction. It should say the end arrows are hidden, and that the clamp remains as a backstop, so a tap never moves past either end.

I could have put the counter into a separate view, but the layout has no such view in the bound set, and the title already names the screen. Appending to it keeps the change inside this class and its existing views. Nothing callers pass changes: the intent keys, the start index and the Deleteimage notifications stay as they are. The only visible difference for callers' users is the title text and the arrow visibility on this screen.

A test should pin down several behaviours. It should check the title and arrow states for one image, for the first, middle and last of several images, and for a start index beyond the list. It should check that deleting the last page refreshes the counter with a clamped index. It should check that deleting the only image restores the bare title with both arrows hidden, alongside the no-data layout. Finally, swiping should update the counter on every page.

@@ -60,6 +60,11 @@
      * Index of the image shown first; stays 0 when the intent has no extras.
      */
     int position;
+    /**
+     * Title chosen from fromWhere (or left by the layout), kept so the page counter is always
+     * appended to it instead of to a title that already carries a counter.
+     */
+    String baseTitle="";
     RelativeLayout adLayout;
     AdView adView;
     MyTextView titleText;
@@ -152,6 +157,9 @@
         }
 
 
+        // Remembered once here, before any page counter is appended to the title.
+        baseTitle=titleText.getText().toString();
+
         LoadAdd();
     }
 
@@ -181,7 +189,9 @@
 
             @Override
             public void onPageSelected(int i) {
-
+                // Fires for swipes and arrow taps alike, so the counter and the arrows follow
+                // every page change.
+                UpdateNavigation(i);
             }
 
             @Override
@@ -223,8 +233,9 @@
         rightArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ViewPager clamps the index into the adapter's range, so on the last page (and on
-                // the first, for the left arrow) the tap leaves the page unchanged.
+                // The right arrow is hidden on the last page (and the left one on the first), and
+                // ViewPager clamps the index into the adapter's range anyway, so a tap never moves
+                // past either end.
                 pager.setCurrentItem(pager.getCurrentItem()+1);
             }
         });
@@ -269,14 +280,12 @@
                 }
                 else
                 {
-                    dataLayout.setVisibility(View.GONE);
-                    noDataLayout.setVisibility(View.VISIBLE);
+                    ShowNoData();
                 }
             }
             else
             {
-                dataLayout.setVisibility(View.GONE);
-                noDataLayout.setVisibility(View.VISIBLE);
+                ShowNoData();
             }
         }
     }
@@ -288,6 +297,54 @@
         // Must follow setAdapter, because ViewPager ignores setCurrentItem while it has no
         // adapter.
         pager.setCurrentItem(position);
+        // setCurrentItem reports no page change when the pager is already on that page (a start
+        // index of 0), and it clamps an index past the end, so the navigation is set from the
+        // page the pager really settled on.
+        UpdateNavigation(pager.getCurrentItem());
+    }
+
+    /**
+     * Hides the pager area, shows the no-data layout and drops the counter and both arrows.
+     */
+    private void ShowNoData()
+    {
+        dataLayout.setVisibility(View.GONE);
+        noDataLayout.setVisibility(View.VISIBLE);
+        UpdateNavigation(0);
+    }
+
+    /**
+     * Appends "(current/total)" to the title and hides the arrow that would lead past the first
+     * or last image; with a single image both arrows are hidden. The index is clamped into the
+     * list, so a stale page index after a delete is safe. With no images the bare title is
+     * restored and both arrows are hidden.
+     */
+    private void UpdateNavigation(int index)
+    {
+        int count=imagePaths==null?0:imagePaths.size();
+        if(count==0)
+        {
+            titleText.setText(baseTitle);
+            leftArrow.setVisibility(View.INVISIBLE);
+            rightArrow.setVisibility(View.INVISIBLE);
+            return;
+        }
+        if(index<0) index=0;
+        if(index>count-1) index=count-1;
+
+        String counter=(index+1)+"/"+count;
+        if(baseTitle.length()==0)
+        {
+            titleText.setText(counter);
+        }
+        else
+        {
+            titleText.setText(baseTitle+" ("+counter+")");
+        }
+
+        // INVISIBLE rather than GONE, so the layout around the pager does not shift while paging.
+        leftArrow.setVisibility(index>0?View.VISIBLE:View.INVISIBLE);
+        rightArrow.setVisibility(index<count-1?View.VISIBLE:View.INVISIBLE);
     }
 
     /**
@@ -344,11 +401,15 @@
                     pagerAdapter.setupdateddata(imagePaths);
 
                     // Deleting the last image hides the pager area and shows the no-data layout in
-                    // its place.
+                    // its place; otherwise the counter and arrows are refreshed for the shorter
+                    // list.
                     if(imagePaths.size()==0)
                     {
-                        dataLayout.setVisibility(View.GONE);
-                        noDataLayout.setVisibility(View.VISIBLE);
+                        ShowNoData();
+                    }
+                    else
+                    {
+                        UpdateNavigation(pager.getCurrentItem());
                     }
                 }
             }
